A map layer carries a min and a max zoom level but never says what they mean, so any code that draws layers has to interpret the two nullable numbers itself. Let the layer answer for its own zoom range: whether it is visible at a given level, which features are to be drawn there, which visible level is nearest, and whether it shares a level with another layer. Both limits are inclusive, and a missing one means no limit on that side. It should also be possible to set both limits together, with a reversed pair refused. Existing getters and setters must behave as they do today.

The layer holds its zoom limits as two plain Integer fields, minZoomLevel and maxZoomLevel, each documented only as the min or max zoom level of the layer. The setters assign what they are given and the getter for the max hands back the field. Nothing in that text says whether the limits are inclusive, or what a null limit means, and those are the two things anyone deciding whether to draw the layer has to know.

The constructor comment makes the gap plain. It says that unset is always null, that callers must null-check each getter, and that the zoom levels are already null from their declarations. So a freshly built layer has a range of null to null, and each caller has to decide on its own whether that means everywhere or nowhere. A caller that forgets the check and compares the value with an int gets a NullPointerException from unboxing.

I take null to mean no limit on that side, and I treat both limits as inclusive. That is the natural reading of a min and a max, and it makes a new layer visible everywhere instead of silently hidden. It is still an interpretation, so whatever fills these columns should be checked for a different convention, such as an exclusive max. I write the rule down in the class comment, on the two fields and in the constructor comment, so that it is stated where people look for it.

The rule itself should live in one place in the code as well. Two small private methods turn each limit into an int, with Integer.MIN_VALUE standing for a missing min and Integer.MAX_VALUE for a missing max. Those bounds are exact, not approximations: every int lies between them inclusively, so an open side can never exclude a level. With them, the visibility test is a single pair of comparisons with no null handling of its own.

Take a layer with min 5 and max 12. Today a caller asking about level 12 reads 12 from getMaxZoomLevel and must choose between less-than and less-than-or-equal by itself. With isVisibleAtZoomLevel, levels 5 and 12 give true, and 4 and 13 give false. If the min is null and the max is 12, level 0 gives true, where today a plain comparison against getMinZoomLevel would fail on the null.

Drawing code wants the features as well as the yes or no. getMapFeatures returns the internal list, may return null, and knows nothing of zoom. I leave it exactly so, because existing callers may rely on both the null and the live list. Beside it I add getMapFeaturesAtZoomLevel, which always returns a fresh list: a copy of the features when the layer is visible at that level, and an empty list when it is hidden or has no features. Returning the live list in one case and a throwaway in the other would be a trap, since a change made through the result would sometimes stick and sometimes vanish.

For a hidden layer the useful follow-up question is where the map would have to zoom to show it. getNearestVisibleZoomLevel clamps the requested level into the range. With limits 5 and 12, a request for 3 gives 5, a request for 15 gives 12, and a request for 8 stays 8. On a layer with no limits, the requested level comes straight back.

The awkward case is a reversed range, say min 12 and max 5. The single setters allow it, because each only assigns its own field. Under the new rule no level satisfies both comparisons, so such a layer is visible nowhere. Clamping 8 into it first gives 12 and then 5, and 5 is below the min, so returning it would be a lie. The method therefore checks the clamped value with isVisibleAtZoomLevel and returns null when it fails, which is why its return type is Integer and not int.

I considered making the single setters reject a reversed pair, and decided against it. A min of 10 assigned while an old max of 8 is still in place is a legitimate intermediate state if the max is about to become 15. Throwing there would make the outcome depend on the order of two calls. The layers also pass through a SQL map DAO, which probably populates them property by property, and a stored row with odd values should keep loading as it does now.

Instead, setZoomRange takes both limits at once and throws an IllegalArgumentException when both are present and the min is above the max. The check runs before anything is assigned, so a refused call leaves the old range untouched. Equal limits are fine and describe a layer visible at exactly one level. Either argument may be null, and null for both opens the range again. The comments on the single setters now say that they do not compare the two limits and point to the combined method.

Comparing two layers uses the same bounds. sharesZoomLevelWith takes the higher of the two lower bounds and the lower of the two upper bounds, and the ranges meet when the first does not exceed the second. Layers with 5 to 12 and 12 to 18 share level 12, so the answer is true; 5 to 11 and 12 to 18 share nothing. A reversed range cannot meet anything, not even an unlimited layer, because its own min of 12 already exceeds its own max of 5. A null layer is a caller's mistake and gets a NullPointerException with a message.

I keep all of this free of new state. The serialised form of the layer has no reason to change, since everything is computed from the two fields and the feature list. Every new public method also takes at least one argument, so none of them looks like a bean property to code that discovers properties by getter name. A no-argument isZoomRangeValid, for example, could turn up uninvited in anything that walks the layer's properties.

Existing users are not affected. The handlers and DAOs read the layer's ID through getMapLayerId, and the layer list accepts a MapLayerInfo in its add method; none of that depends on the zoom rule. Code elsewhere that already interprets the limits by hand can move over to the new methods at its own pace, though it should first be checked that it reads null and the end values in the same way.

A test should pin the edges rather than the middle: both limits themselves and the levels just outside them, each side null in turn, both null, and equal limits. It should show that a reversed pair set through the single setters is accepted, visible nowhere, and gives null for the nearest level, while the same pair through setZoomRange throws and leaves the previous limits readable. For the features, it should check that the result is empty and not null for a hidden layer and for one without features, and that clearing the returned list leaves the layer's own features alone.

@@ -8,6 +8,9 @@
 
 /**
  * A map layer, representing the layers used in a map.
+ * <p>
+ * A layer is visible from its min zoom level up to its max zoom level, both
+ * included.  A zoom level that is null puts no limit on that side.
  */
 
 public class MapLayerInfo
@@ -76,12 +79,14 @@
     private Double opacity;
     
     /**
-     * The min zoom level of the layer.
+     * The min zoom level of the layer, the lowest level at which it is visible.
+     * Null means that there is no lower limit.
      */
     private Integer minZoomLevel;
     
     /**
-     * The max zoom level of the layer.
+     * The max zoom level of the layer, the highest level at which it is visible.
+     * Null means that there is no upper limit.
      */
     private Integer maxZoomLevel;
 
@@ -97,7 +102,8 @@
     public MapLayerInfo() {
         // Every field starts null, so "unset" is always null rather than a default; callers must
         // null-check each getter. The layer view, opacity and zoom levels are not reset here, but
-        // they are already null from their declarations.
+        // they are already null from their declarations. A null zoom level means no limit on that
+        // side, so a new layer is visible at every zoom level.
         super();
         setMapLayerId(null);
         setFacility(null);
@@ -252,6 +258,22 @@
     }
 
     /**
+     * Gets the features to draw when the map is at the given zoom level.
+     *
+     * @param p_intZoomLevel The zoom level of the map.
+     * @return A new list with the map features, empty if the layer is not visible
+     * at the zoom level or has no features.  Never null.
+     */
+    public Collection<MapFeatureInfo> getMapFeaturesAtZoomLevel(final int p_intZoomLevel) {
+        // Always a separate list, so changes made to the result never reach this layer.
+        if (this.mapFeatures == null || !isVisibleAtZoomLevel(p_intZoomLevel)) {
+            return new ArrayList<MapFeatureInfo>();
+        } else {
+            return new ArrayList<MapFeatureInfo>(this.mapFeatures);
+        }
+    }
+
+    /**
      * Sets the features part of the current map layer.
      *
      * @param p_collMapFeatures The map features.
@@ -415,7 +437,10 @@
     }
 
     /**
-     * @param minZoomLevel the minZoomLevel to set
+     * Sets the min zoom level without comparing it to the max zoom level.  Use
+     * setZoomRange to set both together.
+     *
+     * @param minZoomLevel the minZoomLevel to set, null for no lower limit
      */
     public void setMinZoomLevel(Integer minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
@@ -429,7 +454,10 @@
     }
 
     /**
-     * @param maxZoomLevel the maxZoomLevel to set
+     * Sets the max zoom level without comparing it to the min zoom level.  Use
+     * setZoomRange to set both together.
+     *
+     * @param maxZoomLevel the maxZoomLevel to set, null for no upper limit
      */
     public void setMaxZoomLevel(Integer maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
@@ -441,4 +469,91 @@
     public Integer getMaxZoomLevel() {
         return maxZoomLevel;
     }
+
+    /**
+     * Sets the min and max zoom levels of the current map layer together.
+     *
+     * @param p_ointMinZoomLevel The min zoom level, null for no lower limit.
+     * @param p_ointMaxZoomLevel The max zoom level, null for no upper limit.
+     * @exception IllegalArgumentException Thrown if the min zoom level is above
+     * the max zoom level.  The layer then keeps its current zoom levels.
+     */
+    public void setZoomRange(final Integer p_ointMinZoomLevel,
+        final Integer p_ointMaxZoomLevel)
+        throws IllegalArgumentException {
+        if (p_ointMinZoomLevel != null && p_ointMaxZoomLevel != null
+            && p_ointMinZoomLevel.intValue() > p_ointMaxZoomLevel.intValue()) {
+            throw new IllegalArgumentException(
+                "The min zoom level " + p_ointMinZoomLevel
+                + " is above the max zoom level " + p_ointMaxZoomLevel + ".");
+        } else {
+            setMinZoomLevel(p_ointMinZoomLevel);
+            setMaxZoomLevel(p_ointMaxZoomLevel);
+        }
+    }
+
+    /**
+     * Gets whether the current map layer is visible at the given zoom level.
+     *
+     * @param p_intZoomLevel The zoom level of the map.
+     * @return True if the zoom level lies within the limits of this layer, both
+     * included.  Always false if the min zoom level is above the max zoom level.
+     */
+    public boolean isVisibleAtZoomLevel(final int p_intZoomLevel) {
+        return p_intZoomLevel >= lowestZoomLevel()
+            && p_intZoomLevel <= highestZoomLevel();
+    }
+
+    /**
+     * Gets the zoom level closest to the given one at which the current map layer
+     * is visible.
+     *
+     * @param p_intZoomLevel The wanted zoom level.
+     * @return The wanted zoom level itself if the layer is visible there, otherwise
+     * the nearer limit, or null if the layer is not visible at any zoom level.
+     */
+    public Integer getNearestVisibleZoomLevel(final int p_intZoomLevel) {
+        int intNearest = Math.min(
+            Math.max(p_intZoomLevel, lowestZoomLevel()), highestZoomLevel());
+
+        // Only fails when the min zoom level is above the max zoom level.
+        if (isVisibleAtZoomLevel(intNearest)) {
+            return Integer.valueOf(intNearest);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gets whether there is a zoom level at which both the current map layer and
+     * the given one are visible.
+     *
+     * @param p_oMapLayer The other map layer.
+     * @return True/false depending on whether the layers share a zoom level.
+     * @exception NullPointerException Thrown if the other map layer is null.
+     */
+    public boolean sharesZoomLevelWith(final MapLayerInfo p_oMapLayer)
+        throws NullPointerException {
+        if (p_oMapLayer == null) {
+            throw new NullPointerException("The specified map layer is null.");
+        } else {
+            int intLowest = Math.max(lowestZoomLevel(), p_oMapLayer.lowestZoomLevel());
+            int intHighest = Math.min(highestZoomLevel(), p_oMapLayer.highestZoomLevel());
+            return intLowest <= intHighest;
+        }
+    }
+
+    /**
+     * @return the min zoom level, or the smallest integer if there is no lower limit
+     */
+    private int lowestZoomLevel() {
+        return this.minZoomLevel == null ? Integer.MIN_VALUE : this.minZoomLevel.intValue();
+    }
+
+    /**
+     * @return the max zoom level, or the largest integer if there is no upper limit
+     */
+    private int highestZoomLevel() {
+        return this.maxZoomLevel == null ? Integer.MAX_VALUE : this.maxZoomLevel.intValue();
+    }
 }
